Tapping a category just as the list is refreshed can go wrong. The tap is resolved by the position the row had when it was drawn, but the data behind it may already have been replaced. If the new list is shorter the app can crash, and if the order has changed a different category opens from the one the user touched. A tap should open the category shown on the row, with its current header details. If that category is no longer in the list, the user should get a brief message saying so.

Both bind branches store the adapter position on the tapped view with setTag(position). The click listener casts that tag back to an int and calls mItems.get(position). That is right only as long as mItems still has the content it had when the view was bound, and nothing in the listener checks that this is so.

The replacing notifyDataSetChanged breaks that assumption. It clears mItems, adds the new items and only then asks the RecyclerView to redraw. The redraw is not immediate: rows are bound again in the next layout pass. Until then the old rows stay on screen with their old positions as tags, while mItems already holds the new data. Android also posts a click to the main thread's queue when the finger lifts, so a refresh that is already queued can run between the touch and onClick.

Take three rows, Chest, Back and Legs, tagged 0, 1 and 2, and a refresh that leaves only Back. A click on Legs that arrives before the layout pass calls mItems.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread and takes the app down. A click on Chest is quieter but also bad: mItems.get(0) is now Back, so the user touches Chest and lands in Back. A click on Back asks for index 1 and crashes, although the category still exists.

A bounds check in onClick is the obvious small fix, and I don't want it. It would stop the crashes for Legs and Back, but Chest would still open Back, because 0 is a valid index. The underlying fault is that a position says where something was, not what it was. So the view should carry the ItemActionFilter it displays, and the listener should work from that.

Asking the holder for its adapter position at click time is another option. In the window between the notification and the layout pass, RecyclerView reports no position, so the tap could only be dropped. That avoids opening the wrong page, but it also discards the tap on Back, which can perfectly well be honoured. It would also mean getting from the shared listener back to the holder, which the tag makes unnecessary.

With the item as the tag, I could simply open whatever was displayed and never look at mItems. That fixes the crash and the wrong target, yet it would pass on the old headerImage and headerLink, and it would open a category that the refresh has just removed. I prefer to settle the tap against the current list. The listener first looks for the very same object. If that is gone, it takes the first current item with the same name and uses that item's header values. If neither exists, there is nothing valid to open.

Matching on the name needs justifying. After a refresh the objects are probably parsed anew, so identity alone would turn every tap in the window into a failure. The name is what the row shows and also what onClick passes to ActivityActionList.redirectToActivity, which makes it the best key available here. Identity still has to win, because two items could share a name, and in an unchanged list the one that was touched must open. An item with no name gets no name match at all; otherwise one nameless item could stand in for another.

For the example, Legs now finds neither its object nor its name, and the user sees 分类「Legs」已不在列表中，请重新选择. Chest gets the same message with its own name instead of opening Back. Back is found by name and opens with the header image and link from the refreshed item. If the refresh brings an empty list, every tap in the window ends in the message and none of them throws.

I want a message rather than silence in the dropped case. The row disappears a moment later, and a tap that does nothing looks like a frozen screen. Naming the category tells the user which one went away; for a nameless item the text falls back to 该分类已不在列表中，请重新选择, so that no empty quotes or the word null appear. A short Toast is enough, since there is no decision to make. A string resource would be the tidier home for these texts, but keeping them beside the listener leaves the change self-contained.

Callers should not have to do anything. The fragment that owns the adapter passes its items to the two notify methods and sends getRealItemCount() as the start parameter for paging, so the item count matters outside this class. That is a reason not to filter or reconcile items during a refresh: the data goes in as before, and only the interpretation of a tap differs. Appending a page probably keeps the existing objects in the list, in which case the identity check settles those taps.

The tag on the item views changes from an Integer to an ItemActionFilter. Both bind branches have to switch together, because they share one listener and a leftover position would fail the cast. The base class could in principle read that tag; I think it unlikely, but it is worth checking. The comments that describe a position tag have to follow as well, and a remark in the replacing method should explain why old rows can still be tapped there.

A test should bind rows, replace the items without running a layout pass, and then click the old views. It should pin down four things: a removed category shows the message and starts nothing, a moved category opens under its own name with the new header values, an empty list does not throw, and a nameless item never opens another nameless one. A further case with two items of the same name and no refresh should confirm that the touched one opens. The list and grid layouts each need at least one click, since each sets its own tag.

@@ -2,18 +2,21 @@
  * Shows action categories in a RecyclerView whose base class takes a load-more listener. The
  * layout is chosen once, by the filter type given to the constructor. Muscle filters show
  * full-width rows with image, title and description, and other types show square-image grid cells.
- * Items are replaced or appended through the two notify methods. Tapping an item reads its
- * position tag and opens ActivityActionList for that category.
+ * Items are replaced or appended through the two notify methods. Tapping an item reads the
+ * category tagged on its view, looks it up in the current items and opens ActivityActionList for
+ * it. If a refresh has dropped that category, a short message is shown instead.
  */
 package com.galvebex.healthaide.mine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.common.util.ImageUtils;
@@ -77,9 +80,9 @@
             holderList.tvTitle.setText(item.name);
             holderList.tvContent.setText(item.desc);
 
-            // The position is stored on the view so the single shared click listener can look the
-            // item up.
-            holderList.lay.setTag(position);
+            // The item itself is stored on the view, so the single shared click listener knows
+            // what the user saw. A position could already point at another item after a refresh.
+            holderList.lay.setTag(item);
             holderList.lay.setOnClickListener(mOnItemClickListener);
         } else if (getItemViewType(position) == TYPE_GRID) {
             ItemActionFilter item = mItems.get(position);
@@ -110,7 +113,8 @@
                 layoutParams.setMargins(0, 0, px, px);
             }
 
-            holderGrid.lay.setTag(position);
+            // Same kind of tag as in the list layout, as both share the click listener.
+            holderGrid.lay.setTag(item);
             holderGrid.lay.setOnClickListener(mOnItemClickListener);
         }
         // The base class binding runs for every position, after any item binding above.
@@ -137,6 +141,8 @@
      * Replaces all items, as for a first load or a refresh.
      */
     public void notifyDataSetChanged(List<ItemActionFilter> items) {
+        // The views on screen keep showing the old items until the next layout pass, and can still
+        // be tapped. OnItemClickListener matches such taps against the new items.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -153,12 +159,51 @@
     class OnItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The tag set in onBindViewHolder holds the item's position in mItems.
-            int position = (int) view.getTag();
-            ItemActionFilter item = mItems.get(position);
+            // The tag set in onBindViewHolder is the item the tapped view shows. After a refresh
+            // that item may have been replaced in mItems, or dropped from it.
+            ItemActionFilter shown = (ItemActionFilter) view.getTag();
+            ItemActionFilter item = findCurrentItem(shown);
+            if (item == null) {
+                showItemGone(shown);
+                return;
+            }
 
             ActivityActionList.redirectToActivity(mActivity, mType, item.name,
                     item.headerImage, item.headerLink);
+        }
+
+        /**
+         * Finds the entry of mItems that stands for the tapped item: the same object if it is
+         * still there, otherwise the first item with the same name. An item without a name is
+         * matched only as the same object.
+         *
+         * @return the current item, or null if the category is no longer in the list
+         */
+        private ItemActionFilter findCurrentItem(ItemActionFilter shown) {
+            boolean hasName = !TextUtils.isEmpty(shown.name);
+            ItemActionFilter sameName = null;
+            for (ItemActionFilter item : mItems) {
+                if (item == shown) {
+                    return item;
+                }
+                if (hasName && sameName == null && shown.name.equals(item.name)) {
+                    sameName = item;
+                }
+            }
+            return sameName;
+        }
+
+        /**
+         * Tells the user that the tapped category is gone, by name if it has one.
+         */
+        private void showItemGone(ItemActionFilter shown) {
+            String message;
+            if (TextUtils.isEmpty(shown.name)) {
+                message = "该分类已不在列表中，请重新选择";
+            } else {
+                message = "分类「" + shown.name + "」已不在列表中，请重新选择";
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
